When the MQTT link is down, every metrics payload passed to the MQTT upload is thrown away with an error log, even if the link returns moments later. Short outages therefore leave holes in the collected data exactly when it would be most interesting. Payloads that arrive while the link is down should be kept in memory and go out, oldest first, with the next non-empty upload that finds the link up, each with its own message id. Memory use must stay bounded, with the newest payloads winning. Empty payloads, or a missing MQTT library, should still mean discarding.

Today the method has a single gate: a payload is sent only if isConnected is true and the string is not empty, and everything else lands in the else branch, which logs that the data is discarded. Three quite different situations share that branch. An empty string has nothing to send, a process without either client library can never send anything, and a link that happens to be down is usually a passing condition. Only the third loses data that could have been delivered, and it is the one a mobile device probably meets most.

The upload method returns nothing, so the caller cannot learn that its payload was lost and cannot offer it again. I know that ApmUploadManager falls back to this class when it is given no other IUpload, and that it keeps the instance in a field. An instance is therefore a sensible home for a waiting list: it outlives a single call, and the manager needs no change.

I want the list to be the only road to the client. Each non-empty payload joins the tail, and while the link is up the method takes payloads from the head and sends them. With nothing waiting and the link up, that is one payload in and one out, which matches what happens now. With older payloads waiting, they go first and the new one follows, so arrival order holds without a separate resend path. The two client branches can stay where they are, inside the loop.

Take one outage. The link is down and {"a":1} arrives; later the link is up and {"b":2} arrives. At present the first call logs the discard and the string is gone, and the second sends only {"b":2}. With the list, the first call leaves {"a":1} waiting, and the second sends {"a":1} and then {"b":2}.

The message id needs care. Both branches build it from the user id, "_apm_" and the current time at the moment of sending. If a backlog went out in one loop with that expression untouched, several messages could carry the same time and so the same id, and a broker or server that treats ids as unique might drop all but one. I fix the time part when the payload is handed over and store it beside the data. If TimeUtil.getCurrentTime gives 1000 for {"a":1} and 5000 for {"b":2}, the ids end in _apm_1000 and _apm_5000, where reading the time at send could give both 5000. The format does not change, so nothing that reads these ids has to. Two payloads handed over at the same instant can still collide, but that is equally possible now.

The user id I still read at send time. While the link is down the client may not have a useful one, and the present code also asks for it only when sending. The consequence is that a payload held across a change of user goes out under the later user. I accept that, because the message travels over that user's connection anyway.

An outage can last for hours, so the list needs a ceiling. I choose eight payloads and drop from the head, because recent metrics are worth more than stale ones. The trimming belongs after the send loop and not before it: if it ran on arrival, a full list would lose its oldest payload in the very call that could have delivered it. With the link down for eleven uploads in a row, the ninth, tenth and eleventh calls each drop one, so the first three are gone and the last eight wait. Each drop gets an error log, so the loss stays as visible as it is today.

Failures during sending keep their present treatment. The catch of Throwable logs and swallows, and a payload is already off the list by the time it is sent, so one that makes the client throw is not retried for ever and does not block those behind it. The link state is read once per call, as now. If the link drops in the middle of a backlog, the remaining sends meet whatever the client does with a dead link; that same gap exists today for a single payload, and it becomes somewhat wider here.

Uploads may come from more than one thread, so every access to the list takes its lock. I do not hold that lock while calling the client, since a slow send or a callback that uploads again should not stall other callers. Removing the head under the lock is enough to ensure that no payload is sent twice, although two simultaneous callers may interleave their order.

The discard branch becomes an early return for the two hopeless cases, and its message must stop blaming the connection, since a down link no longer leads there. An empty upload returns before the loop and so does not release a backlog; the next real payload does. Holding is in memory only, so the end of the process still loses whatever waits. Writing payloads to disk would bring in storage and clean-up questions that this class has no part in today. The class comment also says that a down link drops the payload, so it has to change too.

A test needs stand-in client classes whose link state it can switch. It should pin down the order and distinct ids after an outage, the survival of the newest eight after a longer one, delivery of a full list plus the new payload once the link is back, and a single send when nothing waits. It should also check that an empty string is never held and that a throwing client neither reaches the caller nor stops the payloads behind it.

@@ -2,8 +2,10 @@
  * Sends a JSON payload through whichever MQTT client library is on the classpath, preferring GPush
  * over MqttFacade, and only while that client reports a live connection. A static initializer
  * probes for both classes once by name, so later calls never touch a class that is absent. The
- * payload is dropped with an error log when neither class is present, the link is down or the data
- * is empty. Any send failure is caught and logged rather than thrown to the caller.
+ * payload is dropped with an error log when neither class is present or the data is empty. While
+ * the link is down, a limited number of payloads wait in memory and go out, oldest first, with the
+ * next non-empty upload that finds the link up. Any send failure is caught and logged rather than
+ * thrown to the caller.
  */
 package com.wp.apmCommon.upload;
 
@@ -17,6 +19,9 @@
 import com.wp.apmCommon.log.ALog;
 import com.wp.apmCommon.utils.TimeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ApmMqttUpload implements IUpload {
 
     /**
@@ -25,6 +30,16 @@
      */
     private static boolean gpushAvailable = false;
     private static boolean mqttAvailable = false;
+
+    /**
+     * Most payloads kept while the link is down, which bounds the memory an outage can take.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 8;
+
+    /**
+     * Payloads not yet handed to a client, oldest first. Every access locks on the deque itself.
+     */
+    private final Deque<PendingPayload> pendingPayloads = new ArrayDeque<>();
 
     static {
         try {
@@ -59,21 +74,32 @@
         ALog.i("ApmMqtt", "mqtt isGpush=" + gpushAvailable + ",isUnSensitiveMqtt=" + mqttAvailable + ",isConnected = " + isConnected + ",uploadData is empty="
                 + TextUtils.isEmpty(uploadData));
 
-        if (isConnected && !TextUtils.isEmpty(uploadData)) {
+        if (TextUtils.isEmpty(uploadData) || !(gpushAvailable || mqttAvailable)) {
+            ALog.e("ApmMqtt", "mqtt isGpush=" + gpushAvailable + ",isUnSensitiveMqtt=" + mqttAvailable + ",no mqtt or uploadData is empty,so upload data is discarded!!!");
+            return;
+        }
+
+        // Every payload joins the tail, so those left from an outage are sent before this one.
+        synchronized (pendingPayloads) {
+            pendingPayloads.addLast(new PendingPayload("_apm_" + TimeUtil.getCurrentTime(), uploadData));
+        }
+
+        PendingPayload pending;
+        while (isConnected && (pending = pollPending()) != null) {
             try {
                 if (gpushAvailable) {
-                    // The message id joins the channel user id, "_apm_" and the current time; the
-                    // anonymous callback overrides nothing, so delivery results are not observed
-                    // on this path.
+                    // The message id joins the channel user id, "_apm_" and the time the payload
+                    // was handed over; the anonymous callback overrides nothing, so delivery
+                    // results are not observed on this path.
                     GPush.getInstance().sendMonitor(GPush.getInstance().getUserId(PushChannel.MQTT) +
-                            "_apm_" + TimeUtil.getCurrentTime(), "hades_apm_metrics",uploadData, new PublishMsgCllabck() { });
+                            pending.idSuffix, "hades_apm_metrics", pending.data, new PublishMsgCllabck() { });
                 } else if (mqttAvailable) {
 
                     // Uses the same id scheme as the GPush branch, but this callback logs both
                     // delivery success and failure.
                     MqttFacade.sendMonitor(MqttFacade.getCurrentUserId() +
-                            "_apm_" + TimeUtil.getCurrentTime(), "hades_apm_metrics",
-                            uploadData, new MqttDeliveryCallback() {
+                            pending.idSuffix, "hades_apm_metrics",
+                            pending.data, new MqttDeliveryCallback() {
                                 @Override
                                 public void deliverySuccess() {
                                     ALog.i("ApmMqtt", "mqtt deliverySuccess");
@@ -94,8 +120,34 @@
                 // never reaches the caller.
                 ALog.e("ApmMqtt", "mqtt sendMonitor error=" + e.getMessage());
             }
-        } else {
-            ALog.e("ApmMqtt", "mqtt isGpush=" + gpushAvailable + ",isUnSensitiveMqtt=" + mqttAvailable + ",isUnConnected or uploadData is empty,so upload data is discarded!!!");
+        }
+
+        // Trimmed only after the loop, so a full backlog is not cut when it can be sent.
+        synchronized (pendingPayloads) {
+            while (pendingPayloads.size() > MAX_PENDING_PAYLOADS) {
+                pendingPayloads.pollFirst();
+                ALog.e("ApmMqtt", "mqtt isUnConnected and too many payloads pending,so the oldest is discarded!!!");
+            }
+        }
+    }
+
+    private PendingPayload pollPending() {
+        synchronized (pendingPayloads) {
+            return pendingPayloads.pollFirst();
+        }
+    }
+
+    /**
+     * A payload and the end of its message id, fixed on arrival so that payloads sent in one burst
+     * do not all share the time of sending.
+     */
+    private static class PendingPayload {
+        final String idSuffix;
+        final String data;
+
+        PendingPayload(String idSuffix, String data) {
+            this.idSuffix = idSuffix;
+            this.data = data;
         }
     }
 
